The bank card verification class is hard to read and review where it fills its request. The layout of the plain text, the choice of key for the environment, the encryption and the encoding all sit in one block nested inside an anonymous object, much of it on a single line with two long key strings. The failed result is also put together separately in two places. Please restructure this so that each of these concerns can be read and changed in one spot. The request contents, the failure handling and the results reported to callers must all stay exactly as they are.

The block that fills sdata does four jobs at once. It lays out the plain text from mNonce and the clock, picks a key by asking Env.isTestEnv(), encrypts the UTF-8 bytes, and encodes the result with Base64.NO_WRAP. The last three happen inside one expression, with both key strings written out in the middle of it. The NO_WRAP argument ends up at the far end of a line that nobody reads to the end, and the branch between the two environments is easy to miss.

The comments suffer from this too. One run of comment lines sits above the assignment to request.sdata and explains the encoding, the line breaks and the timestamp together, although the last of these concerns the preceding statement. Anyone changing one of those points has to work out which sentence belongs to which part of the expression. The cause is simply that everything is written inline in a lambda inside an object inside getDataSetter, so there is nowhere better for the explanations to go.

I want to give each job its own small private function on the class. buildCardVerifyPayload returns the plain text, cardVerifyPublicKey chooses between the two keys, and encryptCardVerifyPayload does the encryption and encoding. The key strings move, character for character, into constants in a private companion object. The lambda is then left with one assignment that says what it does, and each comment stands next to the code it describes.

I could move only the keys into constants and leave the rest of the expression where it is. That would shorten the line, but the payload layout and the encoding rules would still be buried in the nested object. I could also write a separate helper class for encrypted payloads. Other verification methods may well have something similar, but that has to be checked first, and a shared helper would fix an interface on the strength of one user. Private functions keep the change local and can be lifted out later if a second user appears.

The timing of the calls matters. The timestamp is read today when the request is filled, not when verification starts, and mNonce is read at the same moment. I keep both by calling buildCardVerifyPayload from inside the lambda, not from verify or from a field initialiser. If mNonce is N1 and the clock reads 1700000000000, the present code produces d=&n=N1&t=1700000000000 and encrypts that. The new function returns the same string for the same inputs, and the encryption function turns it into the same UTF-8 bytes. Filling a second request a millisecond later gives a text ending in 1700000000001 in both versions.

Failure behaviour depends on where the work runs. The payload and encryption steps are inside customTry today, while authType is set to 3 before it. I leave the assignment of authType alone and keep both new calls within the customTry block, so an exception from RSAUtil travels out of the helper and reaches customTry exactly as it does now. For that reason the helpers must not catch anything themselves or return an empty string on error. In either version sdata is not assigned when the encryption throws, and authType has already been set.

The failed result is the other repetition. Both failure paths call buildFailedResult with pageModel?.requestID and a message, then pass it to callBack through a safe call. I put that into reportCardVerifyFailure, which takes a nullable message because handleFailed may be given null. With a message of "declined" either path still reports that text, and with null handleFailed still reports null. When callBack is null, nothing is reported and the result is not even built, since the safe call skips its argument as before. Success has a single report of its own, so I leave it as it is.

For callers nothing moves. A presenter constructs this class with an activity, a callback and a page model and then calls verify(), and neither the constructor nor any overridden signature is touched. The new functions and the companion object are private. I choose names that mention card verification so that they are unlikely to clash with something inherited from VerifyMethod. I do not give the new functions AppMethodBeat pairs: the existing pairs around the callers still cover the time spent, and I have no basis for choosing new numbers.

A test should pin the things this could break by accident. With a fixed mNonce it should check the exact order of d, n and t in the plain text, that each environment selects its own key, and that sdata contains no line break. It should also make the encryption throw and confirm that authType is still 3 and sdata is left unassigned. For the reports, one case with a message, one with null and one with no callback are enough. Comparing encrypted output directly is probably a poor check, because RSA padding is often random, so I would compare the inputs to the encryption instead.

@@ -24,6 +24,18 @@
 
 class PayDegradeToBankCardVerify : VerifyMethod {
 
+    private companion object {
+        /**
+         * RSA public key used for sdata in the test environment.
+         */
+        const val TEST_PUBLIC_KEY = "MIIBIjANBgkqhkiG9w0BAQEFAAOCAQ8AMIIBCgKCAQEAym8TiUSkUi4LqFLxseL9NXC2/UgCGmvGvoD7CrJJEZJ/rTzFrs+TNqiD8YovHb010JiF45hLwCfCelYPT7BOhLFuLSpXmf5KpPPBTe7pzYfkY589H4GcY9M11nICUCb+X281xf3/NkFNMCOgLLX0b0LVr/R+MAg4bbOZNz/Yz33dZfJ1SDSexguEG3Bnx/a7V5oIjmsWeS5eTN+LOI6K1/l9A43TEVvbrxqQjewrCRtVyxKAmndM5IR8mQMeRwpRTg+P+TqPB7QaxRiNmOe6Pdq8Ii+xkyUq0niZXKO9x8Er0Ka67/wiuIz5//nHDLwvF9ptkpYloMzHrQCxc1n94QIDAQAB"
+
+        /**
+         * RSA public key used for sdata in every other environment.
+         */
+        const val PROD_PUBLIC_KEY = "MIIBIjANBgkqhkiG9w0BAQEFAAOCAQ8AMIIBCgKCAQEAyIdGY08AhQFZNS6kKRlVbfbpZC6GxnIHRhz22wLg+AYZPSqZd4SXoiwnlXga6vlhrMHITKEBXWXIcqvx/SilrYtitG7iKkUEy7usYQfHJJyVHKhFegddylF0c4PEz2zaSoiXSc7utTHXuPcIpHkUCPXqcJRkdbGwEhFFXFrHq3iA+X+FQbNs1xTF0XcXlr2eUL0FWjZp+tQac/uJ30zMhbBTwHb9P0yeHTxgpGNJI2raUTrBPILlJBse+wHeiZvCFB2X0vc8osK/uPpkO57xTYi7cBxzPJ8qFrW7kVIICHJDSZuu63C3ay4bkqr10uoF5RVk2II8g1CI6npTSpFXvwIDAQAB"
+    }
+
     /**
      * All three arguments are nullable and are passed unchanged to VerifyMethod.
      */
@@ -36,6 +48,31 @@
         AppMethodBeat.o(167484)
     }
 
+    /**
+     * Builds the plain text behind sdata. The timestamp is read on each call, so two requests
+     * with the same mNonce still encrypt different text.
+     */
+    private fun buildCardVerifyPayload(): String {
+        return "d=&n=$mNonce&t=${System.currentTimeMillis()}"
+    }
+
+    /**
+     * Turns the plain text into the value sent as sdata. The text is encoded as UTF-8 bytes
+     * before encryption, and NO_WRAP keeps the Base64 output free of line breaks. Exceptions are
+     * left to the caller.
+     */
+    private fun encryptCardVerifyPayload(payload: String): String {
+        val encrypted = RSAUtil.encryptByPublicKey(payload.toByteArray(Charsets.UTF_8), cardVerifyPublicKey())
+        return Base64.encodeToString(encrypted, Base64.NO_WRAP)
+    }
+
+    /**
+     * The key of the current environment.
+     */
+    private fun cardVerifyPublicKey(): String {
+        return if (Env.isTestEnv()) TEST_PUBLIC_KEY else PROD_PUBLIC_KEY
+    }
+
     override fun getDataSetter(): DataSetter {
         AppMethodBeat.i(167489)
         val dataSetter = object : DataSetter {
@@ -46,13 +83,8 @@
                 request.authType = 3
                 customTry {
                     AppMethodBeat.i(167416)
-                    // Nonce payload, RSA-encrypted with the key of the current environment
-                    val sdata = "d=&n=$mNonce&t=${System.currentTimeMillis()}"
-                    // The payload is encoded as UTF-8 bytes before encryption. NO_WRAP keeps the
-                    // Base64 output free of line breaks. Because the timestamp is read when the
-                    // request is filled, two requests with the same mNonce still encrypt different
-                    // text.
-                    request.sdata = Base64.encodeToString(RSAUtil.encryptByPublicKey(sdata.toByteArray(Charsets.UTF_8), if (Env.isTestEnv()) "MIIBIjANBgkqhkiG9w0BAQEFAAOCAQ8AMIIBCgKCAQEAym8TiUSkUi4LqFLxseL9NXC2/UgCGmvGvoD7CrJJEZJ/rTzFrs+TNqiD8YovHb010JiF45hLwCfCelYPT7BOhLFuLSpXmf5KpPPBTe7pzYfkY589H4GcY9M11nICUCb+X281xf3/NkFNMCOgLLX0b0LVr/R+MAg4bbOZNz/Yz33dZfJ1SDSexguEG3Bnx/a7V5oIjmsWeS5eTN+LOI6K1/l9A43TEVvbrxqQjewrCRtVyxKAmndM5IR8mQMeRwpRTg+P+TqPB7QaxRiNmOe6Pdq8Ii+xkyUq0niZXKO9x8Er0Ka67/wiuIz5//nHDLwvF9ptkpYloMzHrQCxc1n94QIDAQAB" else "MIIBIjANBgkqhkiG9w0BAQEFAAOCAQ8AMIIBCgKCAQEAyIdGY08AhQFZNS6kKRlVbfbpZC6GxnIHRhz22wLg+AYZPSqZd4SXoiwnlXga6vlhrMHITKEBXWXIcqvx/SilrYtitG7iKkUEy7usYQfHJJyVHKhFegddylF0c4PEz2zaSoiXSc7utTHXuPcIpHkUCPXqcJRkdbGwEhFFXFrHq3iA+X+FQbNs1xTF0XcXlr2eUL0FWjZp+tQac/uJ30zMhbBTwHb9P0yeHTxgpGNJI2raUTrBPILlJBse+wHeiZvCFB2X0vc8osK/uPpkO57xTYi7cBxzPJ8qFrW7kVIICHJDSZuu63C3ay4bkqr10uoF5RVk2II8g1CI6npTSpFXvwIDAQAB"), Base64.NO_WRAP)
+                    // Built here, not earlier, so that the timestamp is the time of filling.
+                    request.sdata = encryptCardVerifyPayload(buildCardVerifyPayload())
                     AppMethodBeat.o(167416)
                 }
                 AppMethodBeat.o(167457)
@@ -67,7 +99,7 @@
         // resultCode, the degrade flags, popPromptMsg and degradeToPwd are all ignored here. The
         // caller receives only a failed result with resultMessage, and no other verification
         // method is offered.
-        callBack?.onVerifyResult(buildFailedResult(pageModel?.requestID, resultMessage))
+        reportCardVerifyFailure(resultMessage)
         AppMethodBeat.o(167497)
     }
 
@@ -78,10 +110,18 @@
         AppMethodBeat.o(167502)
     }
 
+    /**
+     * Reports a failed result for the current request. Both failure paths end here, and nothing
+     * is built or reported when callBack is null.
+     */
+    private fun reportCardVerifyFailure(message: String?) {
+        callBack?.onVerifyResult(buildFailedResult(pageModel?.requestID, message))
+    }
+
     override fun handleFailed(msg: String?) {
         AppMethodBeat.i(167508)
         // This path reports the same failed result as onVerifyFailed, but the message may be null.
-        callBack?.onVerifyResult(buildFailedResult(pageModel?.requestID, msg))
+        reportCardVerifyFailure(msg)
         AppMethodBeat.o(167508)
     }
 
